FinderMenu is harder to read and change than it should be. The same one-line monospace text settings, the same ripple-free tap setup and the same long selection callback type are each written out twice. The header and refresh taps also go through more branches and writes to the open flag than their results need. Please tidy this up so that each shared piece is stated once and each tap rule reads directly. Nothing should change for users or callers: same texts, icons, tap results, callback order and public function signatures as today.

I start with what is repeated. The header shows its value with a Text call that sets a monospace font, one line and an ellipsis on overflow, and deviceText makes the same call with a different string and size. Only 16.sp against 14.sp and the content differ. If someone decides that long names should wrap or use another font, they have to find both calls, and missing one leaves the header and the rows out of step.

The second repetition is the tap setup on the two header icons. The refresh icon and the Bluetooth icon each pass a remembered MutableInteractionSource and a null indication to clickable, six lines apiece before the handler even begins. The setup means one simple thing, react to a tap without drawing a ripple, but a reader has to work that out from the arguments in both places.

The third is the type of onSelected. Four MutableState<Boolean> parameters followed by a Pair<String, BleDevice> are spelled out in the FinderMenu signature and again in selectDevice. Four parameters of the same type in a row say nothing about which is which. The comment inside selectDevice has to warn that the callback receives isFinding, expanded, isConnected, isHighlighted, an order that differs from the function's own parameters.

Then there is the logic of the taps. On the header, when not connected, the handler branches on whether items is empty: with items it flips expanded, without them it sets expanded to true. That is a single boolean rule spread over five lines. I can write it as items.isEmpty() || !expanded.value, which gives true for an empty list and the flipped value otherwise.

The refresh handler is more roundabout. When no scan is running it first closes an open menu, then calls onFinding if it is neither finding nor connected, then sets expanded to true if the callback marked the scan as started, and finally sets expanded to true regardless. The last write decides the result on every normal path, so the earlier close and the conditional open have no lasting effect.

The brief close deserves care, because it could look like a deliberate way to restart the menu. The handler is plain synchronous code, and Compose recomposes after it returns, so the interface only ever sees the final true. The callback cannot observe the intermediate false either, since onFinding is handed isFinding and not expanded. The one path that differs is a callback that throws: today an open menu has already been asked to close by then, while afterwards the flag keeps its old value. A throwing tap handler is already a failure, so I accept that.

Concrete values confirm the header rule. With two items and expanded at true, the present branch writes false, and the new expression evaluates false || false, which is also false. With two items and expanded at false, both give true. With an empty list and expanded already true, the present code takes the else branch and writes true, and the new one stops at items.isEmpty() and writes true as well.

For the refresh icon, take isFinding false, isConnected false and expanded true. Today expanded goes to false, onFinding runs, and expanded ends at true whether or not the callback sets isFinding. In the new form onFinding runs once and expanded ends at true. With isFinding true, both versions skip the callback and simply set expanded to true. So the scan is requested in exactly the same cases and the open request always follows it.

I keep the isConnected test in that handler, although the icon is only composed when isConnected is false. A tap could in principle arrive after the state flips and before the next recomposition, and the check costs nothing. Dropping it would save a few characters at the price of an argument about timing, which is a poor trade in work that is meant to leave behaviour alone.

For the ripple-free tap I prefer a small Modifier extension to one composable covering both icons. The two Icon calls differ in real ways: one takes an imageVector with a colorBlack tint, the other a painterResource with no tint given. Merging them would mean converting the vector to a painter and reproducing the default tint. The extension shares only what is the same. It has to be composable because it remembers the interaction source, and each icon still gets its own instance since each call site has its own place in the composition.

Modifier order also matters there. The refresh icon applies fillMaxSize, then rotate, then clickable, so the tap area sits inside the rotation. The extension therefore replaces only the clickable step and comes last in the chain, and I leave fillMaxSize and rotate at the call sites. Folding fillMaxSize into the helper would look tidier, but it would invite someone to place rotate on the wrong side of it.

For the callback type, type aliases are the compatible choice. A small interface or a data class holding the states would name things better still, but every lambda passed to onSelected would then have to change. An alias expands to the same function type, so existing calls to FinderMenu and selectDevice should compile as they are. Kotlin lets the parameters in a function type carry names, so the order that only a comment records today can sit in the type itself. I make the aliases public because both functions using them are public.

With the types shortened, I lay out both signatures one parameter per line, keeping every name, type and position. The comment in selectDevice about the differing order stays true, since I leave the parameter order alone. The monospace text helper and the tap extension are private, because they serve only this file. The only new import is TextUnit, for the helper's font size parameter; the other names the new code needs are already in use in the present code.

A test that guards this would be a Compose UI test around the taps. It should check that a refresh tap with no scan running calls onFinding once and leaves the menu open when items exist, even if the callback never sets isFinding, and that a second tap during a scan does not call it again. For the header it should cover opening and closing with items present, and a tap on an empty list followed by items arriving, which should show the menu. A final check can pin the order of the four states handed to onSelected.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.clj.fastble.data.BleDevice
@@ -50,9 +51,32 @@
 import com.norviza.myodecoder.ui.theme.colorLightGray
 import com.norviza.myodecoder.ui.theme.colorTransparent
 
-@Composable
-fun FinderMenu(value: String, items: List<Pair<String, BleDevice>>, onFinding: (MutableState<Boolean>) -> Unit,
-               onSelected: (MutableState<Boolean>, MutableState<Boolean>, MutableState<Boolean>, MutableState<Boolean>, Pair<String, BleDevice>) -> Unit, onUnselected: (MutableState<Boolean>) -> Unit, backgroundColor: Color) {
+/**
+ * One entry of the finder's list: the caller's string for a device, and the device itself.
+ */
+typealias FinderItem = Pair<String, BleDevice>
+
+/**
+ * Called when a device is picked. It gets the finder's states and the picked row's highlight, so
+ * it can stop the scan, close the menu, mark the connection and change the highlight.
+ */
+typealias OnFinderItemSelected = (
+    isFinding: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
+    isConnected: MutableState<Boolean>,
+    isHighlighted: MutableState<Boolean>,
+    item: FinderItem
+) -> Unit
+
+@Composable
+fun FinderMenu(
+    value: String,
+    items: List<FinderItem>,
+    onFinding: (MutableState<Boolean>) -> Unit,
+    onSelected: OnFinderItemSelected,
+    onUnselected: (MutableState<Boolean>) -> Unit,
+    backgroundColor: Color
+) {
     // This is only a request to open the menu; the menu actually shows only when items is also
     // non-empty.
     val expanded = remember { mutableStateOf(false) }
@@ -95,46 +119,26 @@
                         // Header taps do nothing while connected. With no items the tap only sets
                         // the request to true, so the menu appears as soon as a scan fills items.
                         if (!isConnected.value) {
-                            if (items.isNotEmpty()) {
-                                expanded.value = !expanded.value
-                            } else {
-                                expanded.value = true
-                            }
+                            expanded.value = items.isEmpty() || !expanded.value
                         }
                     },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(value, fontSize = 16.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    MonospaceLine(value, fontSize = 16.sp)
                 }
                 if (!isConnected.value) {
                     Icon(
                         imageVector = Icons.Default.Refresh,
                         contentDescription = "finding...",
-                        modifier = Modifier.fillMaxSize().rotate(degree.value).clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
-                            // A tap while no scan is running first closes any open menu before a
-                            // new scan is asked for.
-                            if (!isFinding.value) {
-                                if (expanded.value) {
-                                    expanded.value = false
-                                }
+                        modifier = Modifier.fillMaxSize().rotate(degree.value).clickableWithoutRipple {
+                            // A new scan is asked for only while none is running. onFinding gets
+                            // the isFinding state so it can mark the scan as started.
+                            if (!isFinding.value && !isConnected.value) {
+                                onFinding(isFinding)
                             }
-                            if (!isFinding.value && !isConnected.value) {
-                                // onFinding gets the isFinding state so it can mark the scan as
-                                // started. If it does so before returning, the menu is asked to
-                                // open right away.
-                                onFinding(isFinding)
-                                if (isFinding.value) {
-                                    expanded.value = true
-                                }
-                            }
-                            // Whatever the branches above did, every tap ends with an open
-                            // request, so the list shows whenever it has items.
+                            // Every tap ends with an open request, whether or not a scan was
+                            // started, so the list shows whenever it has items.
                             expanded.value = true
                         },
                         tint = colorBlack
@@ -143,12 +147,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.bt),
                         contentDescription = "connected",
-                        modifier = Modifier.fillMaxSize().clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
+                        modifier = Modifier.fillMaxSize().clickableWithoutRipple {
                             // onUnselected gets isConnected so it can clear it, which brings back
                             // the refresh icon and re-enables header taps.
                             onUnselected(isConnected)
@@ -195,15 +194,38 @@
 @Composable
 fun deviceText(device: BleDevice) {
     // A device with no name shows "?" before the separator, followed by its MAC address.
-    Text("${device.name ?: "?"} | ${device.mac}", fontSize = 14.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    MonospaceLine("${device.name ?: "?"} | ${device.mac}", fontSize = 14.sp)
+}
+
+/**
+ * A single line of monospace text that ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun MonospaceLine(text: String, fontSize: TextUnit) {
+    Text(text, fontSize = fontSize, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Makes an element react to taps without drawing a ripple.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 }
 
 /**
  * Marks the chosen item, then hands the finder's states, the item's highlight and the item to onSelected.
  */
-fun selectDevice(selectedItem: MutableState<Boolean>, isHighlighted: MutableState<Boolean>,
-                 onSelected: (MutableState<Boolean>, MutableState<Boolean>, MutableState<Boolean>, MutableState<Boolean>, Pair<String, BleDevice>) -> Unit,
-                 isFinding: MutableState<Boolean>, expanded: MutableState<Boolean>, isConnected: MutableState<Boolean>, item: Pair<String, BleDevice>) {
+fun selectDevice(
+    selectedItem: MutableState<Boolean>,
+    isHighlighted: MutableState<Boolean>,
+    onSelected: OnFinderItemSelected,
+    isFinding: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
+    isConnected: MutableState<Boolean>,
+    item: FinderItem
+) {
     // Both flags are set before the callback runs, so onSelected sees the row already marked. Note
     // the callback's argument order, isFinding, expanded, isConnected, isHighlighted, differs from
     // this function's parameter order.
